A styled title passed to CommonDialog, or a title given as a string resource id, ends up in the platform window title instead of the dialog's own title view. The message setters accept only a plain String, so highlighted text loses its spans. Titles and messages should both accept styled text and string resource ids. A null or empty CharSequence title should hide the title view. Plain String calls must behave as before.

The cause on the title side is overload resolution. setTitle(text: String) sits beside the inherited Dialog.setTitle(CharSequence) and does not override it, as its comment admits. A SpannableString therefore binds to the platform method, and so does a resource id, because Dialog.setTitle(int) loads the text and passes it on as a CharSequence. In both cases the layout's title view is neither filled nor made visible. The message side fails earlier: setContent, setMessage and setContentText declare String, so a caller has to flatten styled text before the call compiles.

For the title I override setTitle(CharSequence?) and write to the layout's title view there. That one override also covers resource ids, since the platform's Int overload forwards to it. I do not call super, because the String overload never touches the window title either, and a theme with a title bar could otherwise show the title twice. The override has to return nothing, as the platform method does, so it cannot be chained. The header comment claims that every setter returns the dialog, and it needs that exception. I keep the String overload because its callers rely on chaining, and Kotlin still picks it for a String argument as the more specific type.

For the message, widening the parameter to CharSequence is enough, because TextView already accepts one and every String is one. A second, parallel set of String and CharSequence functions would add nothing. The resource overloads go through context.getText, because getString would strip the styling that this change is meant to keep. VideoRoomFragment passes getString(R.string.video_room_leave_message) to setMessage, and that call still compiles and shows the same text.

Take setTitle(SpannableString("Leave")). Today the title view keeps whatever text and visibility it had; afterwards it reads "Leave" with its spans and is VISIBLE. Calling setTitle with a null CharSequence clears only the platform title today, and afterwards it sets the title view to GONE, as does an empty SpannableString. By contrast, setTitle("") still leaves an empty but visible title view, because I do not want to alter what String callers get. For the message, setMessage(SpannableString("Leave")) does not compile today, and afterwards it shows the styled text with gravity Gravity.CENTER, the default that plain messages already receive.

A test should pin down that a spanned title reaches the title view with its spans, that a resource id does the same, and that null hides the view after an earlier title. It should also check that setTitle with a String still returns the dialog, and that setContent with a resource id respects an explicit gravity such as Gravity.START. One limit remains: a ClickableSpan in the message is drawn but does not react to taps unless the content view has a movement method. I leave that out, since it changes touch handling rather than which text the dialog accepts.

@@ -1,5 +1,6 @@
 /*
- * Builder-style alert dialog: every setter returns the same dialog, so calls chain before show().
+ * Builder-style alert dialog: every setter returns the same dialog, so calls chain before show(),
+ * except setTitle with a CharSequence or a resource id, which returns nothing, as in Dialog.
  * The layout's four views are looked up once in init, and the two click handlers read the listener
  * fields at click time, so listeners set after show still take effect. Most setters are aliases
  * that forward to setNegativeButton, setPositiveButton, setNegativeListener or
@@ -53,8 +54,7 @@
     }
 
     /**
-     * Takes a String, so it overloads Dialog.setTitle(CharSequence) instead of overriding it; a
-     * CharSequence that is not a String reaches the platform title, not the layout's title view.
+     * The chainable overload for plain text. Any String shows the title view, even an empty one.
      */
     fun setTitle(text: String): CommonDialog = apply {
         title.text = text
@@ -62,15 +62,32 @@
     }
 
     /**
-     * Every call sets the gravity again, so setMessage and setContentText reset it to centre.
+     * Puts styled text into the layout's title view; null or empty text hides that view. String
+     * resources arrive here too, because Dialog.setTitle(int) forwards to this method. The
+     * platform title is left alone, as it is for a String.
      */
-    fun setContent(text: String, gravity: Int = Gravity.CENTER): CommonDialog = apply {
+    override fun setTitle(text: CharSequence?) {
+        title.text = text
+        title.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the spans of styled text. Every call sets the gravity again, so setMessage and
+     * setContentText reset it to centre.
+     */
+    fun setContent(text: CharSequence, gravity: Int = Gravity.CENTER): CommonDialog = apply {
         content.text = text
         content.gravity = gravity
     }
 
-    fun setMessage(text: String) = setContent(text)
-    fun setContentText(text: String) = setContent(text)
+    /** Reads the string resource with getText, because getString would drop its styling. */
+    fun setContent(textId: Int, gravity: Int = Gravity.CENTER): CommonDialog =
+        setContent(context.getText(textId), gravity)
+
+    fun setMessage(text: CharSequence) = setContent(text)
+    fun setMessage(textId: Int) = setContent(textId)
+    fun setContentText(text: CharSequence) = setContent(text)
+    fun setContentText(textId: Int) = setContent(textId)
 
     /**
      * Buttons only ever become visible here; nothing in the dialog hides them again.
